A traffic report alert always works the arrival time into its displayed text and hands the ETA to its spoken prompt whenever an ETA is known. A screen that already shows the arrival time therefore repeats it, and whoever creates the alert has no say in this. Let the creator of an alert choose between using the arrival time in both text and speech, in speech only, or nowhere. An alert that leaves it out should behave as it does today when no ETA is known. Existing callers must compile unchanged and get the present behaviour.

The alert uses the ETA in two separate places. The constructor reads etaProvider.getEtaSeconds() once and, if the value is not -1, formats an arrival time and stores it in message.text. Later, createMessage reads the provider again and passes the seconds to one of two TrafficPrompts builders. Neither place asks whether the arrival time is wanted. The only thing that keeps it out is the provider having no ETA.

That is a gap, because the arrival time is not always news to the user. A navigation screen commonly shows it all the time, and an alert on top of that screen then says the same thing a second time. The creator of the alert knows which surface it is for. The alert does not, so the choice belongs with the constructor arguments.

The code already has the behaviour I want for leaving the time out. An ETA of -1 means none is known, and the comment beside the check says message.text then stays unset and neither message carries arrival text. An alert that should not mention the arrival time can take exactly that path. I need no new wording, no new resources and no second way of formatting.

I consider a plain boolean first. The parameter list already ends with a boolean, showAnnotationCard, followed by the metrics object, and another bare true or false in a call with this many arguments is easy to misread. A boolean also cannot express the case I find most likely: drop the text because the screen has it, but keep the speech for a driver who is not looking. So I prefer a small enum with three values: TEXT_AND_SPEECH, SPEECH_ONLY and NONE.

I leave out a fourth combination, text without speech. Speech already has its own control in the mute level, which createMessage consults, and nothing here suggests a need for the opposite split. Each enum value carries two flags, inText and inSpeech, so neither consumer needs a switch, and a fourth value would be one more line if it is ever wanted.

Another route is for the caller to wrap the EtaProvider in one that always returns -1. That works for leaving the time out everywhere, but it cannot separate text from speech, since both read the same provider. It would also make the provider misreport a fact to achieve a display choice. I would rather keep the provider truthful and decide inside the alert.

Both reads go through one private helper, etaSecondsIf, which returns the provider's value when the time is wanted and the unknown value otherwise. The bare -1 becomes a named constant, UNKNOWN_ETA_SECONDS, because it now has two uses that must agree: the value the helper returns and the value the constructor tests for. When the time is not wanted, the provider is not asked at all.

Take an ETA of 900 seconds and a clock offset of 1500 ms. Today the constructor computes an offset of 1 second by integer division, hands 901 to TimeFormat.format and puts the result in message.text. If the provider says 840 by the time createMessage runs, the prompt builder receives 840. With TEXT_AND_SPEECH, both numbers stay the same.

With SPEECH_ONLY and the same inputs, the constructor's etaSeconds is -1, the formatting branch is skipped and message.text stays unset, while createMessage still passes 840. With NONE, the constructor behaves the same way and createMessage passes -1. If the provider itself returns -1, all three choices produce the same result, which is also today's result.

Passing -1 to the prompt builders is not a new situation. The present createMessage forwards whatever the provider returns without checking it, so an unknown ETA already reaches both builders. They probably leave the arrival time out in that case, as the text does. That is worth confirming in TrafficPrompts before anyone relies on NONE, but the alert sends nothing it could not send before.

Existing callers need the current constructor signature, so I keep it and let it delegate with TEXT_AND_SPEECH. The full constructor takes the choice as one extra argument at the end. The two differ in the number of arguments, so no call becomes ambiguous. The new argument gets the same checkNotNull treatment as etaProvider and muteController, and it is assigned before the text is built, which matters because the constructor reads it through the field.

The choice of prompt must not move. The test on isAudioOnly() and MuteLevel.MINIMAL stays as it is, and so does the builder each branch calls. Only the ETA argument changes, and it is still read fresh on each call when speech wants it. I read it once ahead of the branch, since both branches need the same value and only one of them runs.

Two comments need attention. The one in createMessage says the ETA is read fresh on each call, which is no longer true for NONE, so it has to name the exception. The one in the constructor explains -1 only as an unknown ETA, and it should now also cover an alert that keeps the time out of its text. The overview at the top says the text derives from the current ETA, so a sentence about the new choice belongs there.

Tests should use a fake provider whose value changes between construction and createMessage. For TEXT_AND_SPEECH and for the old constructor, I would check that the text has the arrival time and the prompt gets the later value. For SPEECH_ONLY, the text should match that of an alert built with a provider returning -1, while the prompt still gets the later value. For NONE, both should match the unknown case and the provider should never be read by this class. One audio-only case at MINIMAL should confirm that the prompt selection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a traffic report alert. The constructor derives the logging event, title, subtitle and
  * text lines from the report's settings and the current ETA, and may start an icon request.
+ * An ArrivalTimeUse value decides whether the arrival time is used in both text and speech, in
+ * speech only, or not at all.
  * createMessage picks which TrafficPrompts prompt to speak based on isAudioOnly and the current
  * mute level. addDirectionsButton logs a directions-button analytics element. Title, subtitle,
  * event, resources and the analytics logger are inherited from the base alert, and these methods
@@ -44,6 +46,30 @@
  * Alert that announces a traffic report prompt and logs its events.
  */
 public class TrafficReportPromptAnnouncement extends BaseAlert<TrafficReportAlert> {
+  /** Where an alert uses the arrival time when an ETA is known. */
+  public enum ArrivalTimeUse {
+    /** The displayed text and the spoken prompt both use the arrival time. */
+    TEXT_AND_SPEECH(true, true),
+    /**
+     * Only the spoken prompt uses the arrival time. Meant for screens that already show it next to
+     * the alert.
+     */
+    SPEECH_ONLY(false, true),
+    /** Neither uses it; the alert behaves as if no ETA were known. */
+    NONE(false, false);
+
+    private final boolean inText;
+    private final boolean inSpeech;
+
+    ArrivalTimeUse(boolean inText, boolean inSpeech) {
+      this.inText = inText;
+      this.inSpeech = inSpeech;
+    }
+  }
+
+  /** The ETA value that means no ETA is known. */
+  private static final int UNKNOWN_ETA_SECONDS = -1;
+
   /**
    * The report settings taken from the alert. Every method here reads them, so the constructor
    * assigns them before any logging or text building.
@@ -51,17 +77,21 @@
   private final AlertSettings prompt;
   private final EtaProvider etaProvider;
   private final DuckingController muteController;
+  /** Decides whether the ETA reaches the displayed text and the spoken prompt. */
+  private final ArrivalTimeUse arrivalTimeUse;
 
   @Override
   protected Prompt createMessage() {
     // Only an audio-only report at MINIMAL mute level gets the priority-sound-only prompt; every
-    // other case also includes the report's sounds. The ETA is read fresh on each call.
+    // other case also includes the report's sounds. The ETA is read fresh on each call, unless
+    // this alert keeps the arrival time out of speech; the prompt then gets the unknown ETA.
+    int etaSeconds = etaSecondsIf(arrivalTimeUse.inSpeech);
     if (isAudioOnly() && muteController.getMuteLevel() == MuteLevel.MINIMAL) {
       return TrafficPrompts.buildPrompt(
-          prompt, etaProvider.getEtaSeconds(), alert.getPromptBuilder());
+          prompt, etaSeconds, alert.getPromptBuilder());
     } else {
       return TrafficPrompts.buildPromptWithoutText(
-          prompt, etaProvider.getEtaSeconds(), alert.getPromptBuilder());
+          prompt, etaSeconds, alert.getPromptBuilder());
     }
   }
 
@@ -78,6 +108,15 @@
     analyticsEvent.add(labeledBuilder.build());
   }
 
+  /**
+   * Returns the current ETA if the arrival time is wanted, and the unknown ETA otherwise. The
+   * provider is only read in the first case.
+   */
+  private int etaSecondsIf(boolean arrivalTimeWanted) {
+    return arrivalTimeWanted ? etaProvider.getEtaSeconds() : UNKNOWN_ETA_SECONDS;
+  }
+
+  /** Creates an alert that uses the arrival time in both its text and its spoken prompt. */
   public TrafficReportPromptAnnouncement(
       TrafficReportAlert trafficReportAlert,
       EtaProvider etaProvider,
@@ -96,6 +135,47 @@
       DuckingController muteController,
       boolean showAnnotationCard,
       Metrics resources) {
+    this(
+        trafficReportAlert,
+        etaProvider,
+        creationTimeMs,
+        settings,
+        config,
+        enqueue,
+        context,
+        clock,
+        locationProvider,
+        navigationState,
+        tileCache,
+        sessionStore,
+        executor,
+        listener,
+        muteController,
+        showAnnotationCard,
+        resources,
+        ArrivalTimeUse.TEXT_AND_SPEECH);
+  }
+
+  /** Creates an alert that uses the arrival time only where arrivalTimeUse allows it. */
+  public TrafficReportPromptAnnouncement(
+      TrafficReportAlert trafficReportAlert,
+      EtaProvider etaProvider,
+      long creationTimeMs,
+      EventBus settings,
+      ConfigSource config,
+      SpeechPlayer enqueue,
+      Context context,
+      Authenticator clock,
+      LayoutInfo locationProvider,
+      AnalyticsLogger navigationState,
+      TileCache tileCache,
+      SessionStore sessionStore,
+      Executor executor,
+      BaseAlert.Callback2 listener,
+      DuckingController muteController,
+      boolean showAnnotationCard,
+      Metrics resources,
+      ArrivalTimeUse arrivalTimeUse) {
     // The base alert receives the context's Resources as its resources argument; the metrics
     // object is passed separately as the last argument.
     super(
@@ -118,6 +198,8 @@
     // trafficReportAlert.report must be non-null, or construction fails with this message.
     this.prompt = checkNotNull(trafficReportAlert.report, "trafficReportPrompt");
     this.muteController = checkNotNull(muteController, "muteController");
+    // Assigned before the text is built below, which depends on it.
+    this.arrivalTimeUse = checkNotNull(arrivalTimeUse, "arrivalTimeUse");
 
     // Builds the impression event for the alert, tagged with the report's description and label,
     // and hands it to setEvent.
@@ -132,11 +214,12 @@
     Message.Builder message = Message.newBuilder();
     message.context = context;
     String etaText;
-    // An ETA of -1 means none is known; message.text then stays unset, so neither message carries
-    // arrival text. Otherwise the ETA seconds plus the clock offset in whole seconds are formatted
-    // as a time. The offset uses integer division, so 1500 ms adds 1 s.
-    int etaSeconds = etaProvider.getEtaSeconds();
-    if (etaSeconds != -1) {
+    // The ETA is unknown here if the provider has none or if this alert keeps the arrival time out
+    // of its text; message.text then stays unset, so neither message carries arrival text.
+    // Otherwise the ETA seconds plus the clock offset in whole seconds are formatted as a time. The
+    // offset uses integer division, so 1500 ms adds 1 s.
+    int etaSeconds = etaSecondsIf(this.arrivalTimeUse.inText);
+    if (etaSeconds != UNKNOWN_ETA_SECONDS) {
       long clockOffsetSeconds = clock.getClockOffset() / 1000L;
       etaText = TimeFormat.format(context, etaSeconds + clockOffsetSeconds);
       message.text = this.resources.getString(Dimens.ARRIVAL_TIME_FORMAT, etaText);
